The contact row's type keys exist only as raw string literals, repeated across every type check. Callers who build rows or switch on the type must retype the same strings, and a misspelled key is silently treated as "nothing" by every check. There is also no check for a fixed-line row on its own, and no way to ask whether a row carries a recognised type at all.

The bean should publish the type keys it understands so callers can share them. It should offer a fixed-phone check next to the others and tell callers whether a row's type is known. Existing checks and keys must behave exactly as they do today.

Today the bean holds a free-form `contactType` string, and six predicates interpret it. Each one first returns false for a null type and then compares against a literal: "mobile", "fixed_phone", "website", "wx_no", "wx_pub_no" and "open_map". `isHaveTimeRange` combines the two phone literals. The keys themselves are never named anywhere in the class. They appear only inside these comparisons and in a field comment that lists them.

That layout pushes knowledge of the keys onto every caller. The rows are built in `UserInfoBean.formatContactData`, in `BusinessInfoBean` (with "mobile") and in `MlDialogUtil` (with "open_map"). That last utility also switches on `getContactType()`, so it probably carries its own copies of the literals as case labels. Each of these places types the key by hand.

A typo such as "fixed_Phone" or "wx_pub" compiles fine. It then simply fails every predicate, so the adapter renders the row as a plain entry with no time-range handling, icon choice or map action. Nothing anywhere reports that the key was not recognised.

There is a second gap. "fixed_phone" has no predicate of its own. A caller can learn that a row is a phone with a time range, and can learn that it is a mobile. A fixed line can only be detected by combining `isHaveTimeRange()` with `!isMobile()`, or by comparing the string directly. Every other key has a direct check, so this one stands out as missing rather than deliberately left out.

I want the bean to be the single owner of its type vocabulary. The keys become public string constants on the class: `TYPE_MOBILE`, `TYPE_FIXED_PHONE`, `TYPE_WX`, `TYPE_WX_PUB`, `TYPE_WEBSITE` and `TYPE_OPEN_MAP`. Each holds exactly the literal the predicates test today. Because they are compile-time constant strings, a caller can use them as case labels in a switch just as it uses literals now. Existing callers that pass literals keep working untouched, since the values are identical.

I considered turning the type into an enum. It would be stricter, but the constructors, `setContactType`/`getContactType` and the switch in the dialog utility all deal in `String`. The bean is also `Serializable` and probably filled from server data, so changing the field type would alter both the public signatures and the serialized shape. String constants give callers a shared vocabulary without touching any of that.

Inside the class, the repeated null-guard-then-equals pattern collapses into one private helper, `isType(String type)`, which returns `type.equals(contactType)`. The argument is always one of the non-null constants. `equals(null)` is false, so a null `contactType` still makes every predicate return false, as the file header promises. This keeps the null behaviour in one place instead of six copies that could drift apart.

`isMobile`, `isOpenWebsite`, `isWx`, `isWxGZH` and `isOpenMap` each become a single call to the helper with their constant. A new `isFixedPhone` joins them. `isHaveTimeRange` is then expressed as `isMobile() || isFixedPhone()`, which is exactly the old "mobile or fixed_phone" condition. I update its comment to refer to the constants rather than bare literals.

Finally, `isKnownType()` answers whether the row carries any of the six keys. It is defined through the existing predicates: `isHaveTimeRange() || isWx() || isWxGZH() || isOpenWebsite() || isOpenMap()`. That way it cannot disagree with them. If a seventh key is added later, leaving it out of `isKnownType` would be the obvious omission to catch in review. A caller can use this check to decide whether a row deserves the special rendering branches at all, or to flag unexpected data while debugging.

Two examples. For a row built as `new UserContactBean(..., "fixed_phone", fixedTimeRange)`, the current code gives `isHaveTimeRange()` true and `isMobile()` false, and offers no direct fixed-line check. After the change, `isHaveTimeRange()` is still true, `isMobile()` is still false, `isFixedPhone()` is true and `isKnownType()` is true. For a row whose type arrives as "Mobile" with a capital letter, every predicate returns false today because `equals` is case-sensitive. After the change they still all return false, and `isKnownType()` is now also false, so the mismatch is visible to a caller who asks. For a null type, every check, including the two new ones, returns false.

The comments need matching updates. The file header gains a mention that the type key is one of the constants. The field comment on `contactType` now points at the constants instead of listing the keys as "tested below". It still says that `formatContactData` sets the first five, since that method produces every key except the map one, which the dialog utility builds. The constructor comment about leaving `timeRange` null stays accurate and is unchanged. `getItemType` still returns 26 for every instance; the type key has nothing to do with the adapter's item type, and I leave that method alone.

A test should pin down several things. Each constant equals the literal used before ("mobile", "fixed_phone", "wx_no", "wx_pub_no", "website", "open_map"). Each predicate is true for exactly its own constant and false for the other five. `isHaveTimeRange` is true for exactly the two phone constants. `isKnownType` is true for all six and false for null, for an empty string and for a near-miss like "Mobile". Setting the type through `setContactType` after construction should flip the predicates accordingly, which confirms the helper reads the current field rather than a value captured at construction time.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a user's contact list: an icon resource, a label, the shown value, a colour
  * string, an optional time range and a type key. UserInfoBean.formatContactData creates these
- * rows. The type key drives the checks below, which tell callers what a row is, and each check
- * returns false for a null type.
+ * rows. The type key is one of the TYPE_ constants below, which callers should use instead of
+ * retyping the strings. It drives the checks below, which tell callers what a row is, and each
+ * check returns false for a null or unrecognised type.
  */
 package com.dalratia.client.android.component.network.entities;
 
@@ -12,13 +13,26 @@
 
 public class UserContactBean implements Serializable, MultiItemEntity {
 
+    /** A mobile number row; formatContactData builds it with a time range. */
+    public static final String TYPE_MOBILE = "mobile";
+    /** A fixed line row; formatContactData builds it with a time range. */
+    public static final String TYPE_FIXED_PHONE = "fixed_phone";
+    /** A WeChat account row. */
+    public static final String TYPE_WX = "wx_no";
+    /** A WeChat public account row. */
+    public static final String TYPE_WX_PUB = "wx_pub_no";
+    /** A website row. */
+    public static final String TYPE_WEBSITE = "website";
+    /** A map row that opens a location. */
+    public static final String TYPE_OPEN_MAP = "open_map";
+
     private int resId;
     private String name;
     private String dataValue;
     private String textColor;
     private String timeRange;
     /**
-     * One of the keys mobile, fixed_phone, wx_no, wx_pub_no, website or open_map tested below;
+     * One of TYPE_MOBILE, TYPE_FIXED_PHONE, TYPE_WX, TYPE_WX_PUB, TYPE_WEBSITE or TYPE_OPEN_MAP;
      * formatContactData sets the first five.
      */
     private String contactType;
@@ -89,49 +103,50 @@
     }
 
     /**
-     * True for mobile and fixed_phone, the two types that formatContactData builds with a time
-     * range.
+     * True for TYPE_MOBILE and TYPE_FIXED_PHONE, the two types that formatContactData builds with
+     * a time range.
      */
     public boolean isHaveTimeRange() {
-        if (contactType == null) {
-            return false;
-        }
-        return contactType.equals("mobile") || contactType.equals("fixed_phone");
+        return isMobile() || isFixedPhone();
     }
 
     public boolean isMobile() {
-        if (contactType == null) {
-            return false;
-        }
-        return contactType.equals("mobile");
+        return isType(TYPE_MOBILE);
+    }
+
+    public boolean isFixedPhone() {
+        return isType(TYPE_FIXED_PHONE);
     }
 
     public boolean isOpenWebsite() {
-        if (contactType == null) {
-            return false;
-        }
-        return contactType.equals("website");
+        return isType(TYPE_WEBSITE);
     }
 
     public boolean isWx() {
-        if (contactType == null) {
-            return false;
-        }
-        return contactType.equals("wx_no");
+        return isType(TYPE_WX);
     }
 
     public boolean isWxGZH() {
-        if (contactType == null) {
-            return false;
-        }
-        return contactType.equals("wx_pub_no");
+        return isType(TYPE_WX_PUB);
     }
 
     public boolean isOpenMap() {
-        if (contactType == null) {
-            return false;
-        }
-        return contactType.equals("open_map");
+        return isType(TYPE_OPEN_MAP);
+    }
+
+    /**
+     * True when the row carries one of the six TYPE_ keys; false for a null or unrecognised type,
+     * which none of the other checks match either.
+     */
+    public boolean isKnownType() {
+        return isHaveTimeRange() || isWx() || isWxGZH() || isOpenWebsite() || isOpenMap();
+    }
+
+    /**
+     * Compares against a non-null key, so a null contactType simply does not match.
+     */
+    private boolean isType(String type) {
+        return type.equals(contactType);
     }
 
     /**
